The win screen's scoring is only partly tested. Only one raised best at level 1 and one first score at level 3 are checked. Several rules have no case at all: a score that beats an existing best again, or beats a best kept past level 2. Level 2's first score, scores under a thousand or in the millions, a time-less win followed by a real score, and a best carried between levels are also untested. The real shelf-clearing win never shows whose level its text names. These cases should be pinned down so that scoring or record-badge changes cannot slip through unnoticed.

The scoring checks all sit in aWinScoresTheItemsAgainstTheTimeAndKeepsTheBestScore, which drives the screen through the win shortcut. That helper sets levelController.shotCount and timerText.count, runs SceneTask kind 1 directly and returns textWinningLevel after 50 ms. The test walks through this sequence: a first score of 5,000 at level 1, then a lower 2,500, then a win with zero seconds. It then switches to level 3, empties BestScore and makes a first score there. Each step checks the text, most also check the imageNewRecord badge, and some also check BestScore.

The rules these lines describe are easy to state. The score is shots times 10000 divided by seconds. Zero seconds prints "Well Done!". The best is the higher of the old best and the new score. The badge shows when the best is raised. Past level 2, a first score is stored without the badge. An empty BestScore means no score yet.

Several parts of those rules are never exercised. The badge is seen to show only once, for the very first score at level 1, and a first score is also a raised best. So nothing shows that beating an existing best lights the badge again. A mistake that shows it only for the first score would pass.

The same goes for the level-3 rule. The test pins that the first score there carries no badge. It never checks that a second, higher score at level 3 does get one. A bug that hides the badge on every level above 2 would go unnoticed.

The boundary of "past level 2" is also unchecked. The comment's wording says level 3 is past it and level 1 is not. Level 2 sits on the edge, and the comparison there is exactly the kind of thing that drifts between greater-than and greater-or-equal. Level 2 should behave like level 1: with an empty BestScore, a score of 2,500 reads "LEVEL 2\n\nScore: 2,500\nBest: 2,500" and shows the badge.

Digit grouping is seen only for four-digit numbers. I want one score below a thousand and one in the millions. At level 1, win(game, 1, 40) gives 1 times 10000 over 40, which is 250, so the text must read "Score: 250\nBest: 250" with no stray separator. win(game, 2000, 10) gives 2,000,000 and needs two separators. Then win(game, 123, 1) gives 1,230,000, below the best, so the text reads "Best: 2,000,000" and the badge stays hidden. 2000 times 10000 is 20,000,000, which still fits an int, so the test does not depend on overflow.

The "Well Done!" case is checked only for leaving an existing best of 5,000 alone. That does not tell whether a time-less win stores something that later counts as a first score. With zero seconds the formula cannot be evaluated, so the screen probably skips scoring altogether. The test should say so. At level 3 with an empty best, a "Well Done!" win followed by win(game, 10, 40) must still treat 2,500 as the first score: best 2,500 and no badge.

BestScore is a single key. The main test reads it through Prefs.getInt(-1, "BestScore") at both level 1 and level 3, and it empties the key by hand right after switching levels. That suggests the best is shared across levels, but nothing pins it. The new case keeps 5,000 from level 1 and then plays level 3 without clearing. It expects 2,500 to read "Best: 5,000" with no badge, because 5,000 is a kept best and not a first score. It then expects 10,000 to be a record with "Best: 10,000".

The shelf test is a different gap. aShelfRunningLowRefillsAfterItsCountdownAndTheLevelIsWonWhenEveryShelfIsDone reaches a real win and checks only that layoutWinning becomes visible. It never checks that the real path fills the same text the shortcut checks, for the level just played. I can add a prefix check, "LEVEL 3\n\n", without knowing the score of that run. The shot count and timer there are whatever the board left, and the rest could be a score or "Well Done!". I also assert that the board is still locked once the screen is up. The board was locked when the last shelf finished, and nothing in between starts a level.

I considered changing the win helper to also check the badge or the winning layout itself. That would hide the expectations inside the helper, and the main test deliberately checks the badge only at some steps. The helper stays as it is. I add a small companion that reads whether imageNewRecord is shown, so new tests that start their own game need no local view. The existing test keeps its record variable untouched.

I keep all new checks to text, the badge and BestScore, and extend the existing test where its sequence already sets things up. After the "Well Done!" step, BestScore is 5,000. win(game, 40, 40) there gives 10,000, so the text reads "LEVEL 1\n\nScore: 10,000\nBest: 10,000", the badge shows and BestScore becomes 10000. The level-3 part empties BestScore right after, so nothing downstream changes. At the end of that test, after the first level-3 score of 2,500, win(game, 20, 40) gives 5,000 and must show the badge. win(game, 10, 40) again must leave "Best: 5,000" and hide it.

I avoid anything the visible rules do not settle. I add no score equal to the best, since whether a tie counts as a record is not fixed. I add no non-integer quotient such as 10 times 10000 over 30, since the rounding is unknown. I also do not assume what BestScore reads as after it is emptied and never written.

The file's header comment lists what these tests cover. It says "the win screen's score", so I widen it to name the digit grouping, the badge and the best across levels. No existing check is dropped or loosened. Every new value follows from the formula the current comments already spell out.

@@ -2,9 +2,9 @@
  * Tests the board's rules on a fixed 360 by 640 dp screen, each from a new player. The tests cover
  * levels built from the stored level strings, a generated level kept for replay, shelves that
  * refill until done and then the win, star and candy items, the aim guide and drag lock, a picture
- * breaking into physics cells, and the win screen's score. knockOff and win are shortcuts: one
- * marks items removed, the other runs the win task directly. idle then lets the board's delayed
- * work run before each check.
+ * breaking into physics cells, and the win screen's score with its digit grouping, record badge
+ * and best score across levels. knockOff and win are shortcuts: one marks items removed, the
+ * other runs the win task directly. idle then lets the board's delayed work run before each check.
  */
 package app.board;
 
@@ -123,6 +123,10 @@
         assertFalse(winning.isShown());
         idle(2000);
         assertTrue(winning.isShown());
+        // The real win fills in the same text the win shortcut checks, naming the level just
+        // played, and the board stays locked behind the winning layout.
+        assertTrue(text(game, R.id.textWinningLevel).startsWith("LEVEL 3\n\n"));
+        assertTrue(board.locked);
     }
 
     @Test
@@ -205,6 +209,11 @@
         return text(game, R.id.textWinningLevel);
     }
 
+    // Whether the record badge shows on the winning layout after the last win.
+    static boolean recordShown(ActivityGame game) {
+        return game.findViewById(R.id.imageNewRecord).isShown();
+    }
+
     @Test
     public void aWinScoresTheItemsAgainstTheTimeAndKeepsTheBestScore() {
         ActivityGame game = ActivityGameTest.start();
@@ -217,6 +226,11 @@
         assertFalse(record.isShown());
         assertEquals("LEVEL 1\n\nWell Done!", win(game, 10, 0));   // the timer never ran
         assertEquals(5000, Prefs.getInt(-1, "BestScore"));
+        // 40 * 10000 / 40 = 10,000 beats the kept 5,000, so the badge shows again and the best
+        // follows it.
+        assertEquals("LEVEL 1\n\nScore: 10,000\nBest: 10,000", win(game, 40, 40));
+        assertTrue(record.isShown());
+        assertEquals(10000, Prefs.getInt(-1, "BestScore"));
 
         // past level 2, a first score is kept as the best without being a record
         Prefs.putInt(3, "CurrentLevel");
@@ -225,5 +239,69 @@
         assertEquals("LEVEL 3\n\nScore: 2,500\nBest: 2,500", win(game, 10, 40));
         assertFalse(record.isShown());
         assertEquals(2500, Prefs.getInt(-1, "BestScore"));
+        // Once that first score is kept, a higher one past level 2 is a record like anywhere else,
+        assertEquals("LEVEL 3\n\nScore: 5,000\nBest: 5,000", win(game, 20, 40));
+        assertTrue(record.isShown());
+        assertEquals(5000, Prefs.getInt(-1, "BestScore"));
+        // and a lower one leaves both the best and the badge alone.
+        assertEquals("LEVEL 3\n\nScore: 2,500\nBest: 5,000", win(game, 10, 40));
+        assertFalse(record.isShown());
+        assertEquals(5000, Prefs.getInt(-1, "BestScore"));
+    }
+
+    @Test
+    public void levelTwoIsNotPastLevelTwoSoItsFirstScoreIsARecord() {
+        ActivityGame game = ActivityGameTest.start();
+        Prefs.putInt(2, "CurrentLevel");
+        // An empty BestScore stands for no score yet.
+        Prefs.prefs().putString("BestScore", "");
+        assertEquals("LEVEL 2\n\nScore: 2,500\nBest: 2,500", win(game, 10, 40));
+        assertTrue(recordShown(game));
+        assertEquals(2500, Prefs.getInt(-1, "BestScore"));
+    }
+
+    @Test
+    public void aWinWithoutTimeKeepsNoScoreSoTheNextScoreIsStillTheFirst() {
+        ActivityGame game = ActivityGameTest.start();
+        Prefs.putInt(3, "CurrentLevel");
+        Prefs.prefs().putString("BestScore", "");
+        assertEquals("LEVEL 3\n\nWell Done!", win(game, 10, 0));   // the timer never ran
+        // Past level 2 the next real score is still a first score: kept, but no record.
+        assertEquals("LEVEL 3\n\nScore: 2,500\nBest: 2,500", win(game, 10, 40));
+        assertFalse(recordShown(game));
+        assertEquals(2500, Prefs.getInt(-1, "BestScore"));
+    }
+
+    @Test
+    public void scoresGroupTheirDigitsInThousandsOnlyWhereNeeded() {
+        ActivityGame game = ActivityGameTest.start();
+        // 1 * 10000 / 40 = 250 has no separator.
+        assertEquals("LEVEL 1\n\nScore: 250\nBest: 250", win(game, 1, 40));
+        assertTrue(recordShown(game));
+        assertEquals(250, Prefs.getInt(-1, "BestScore"));
+        // 2000 * 10000 / 10 = 2,000,000 needs two.
+        assertEquals("LEVEL 1\n\nScore: 2,000,000\nBest: 2,000,000", win(game, 2000, 10));
+        assertTrue(recordShown(game));
+        assertEquals(2000000, Prefs.getInt(-1, "BestScore"));
+        // 123 * 10000 / 1 = 1,230,000 stays below the best.
+        assertEquals("LEVEL 1\n\nScore: 1,230,000\nBest: 2,000,000", win(game, 123, 1));
+        assertFalse(recordShown(game));
+        assertEquals(2000000, Prefs.getInt(-1, "BestScore"));
+    }
+
+    @Test
+    public void theBestScoreCarriesFromOneLevelToTheNext() {
+        ActivityGame game = ActivityGameTest.start();
+        assertEquals("LEVEL 1\n\nScore: 5,000\nBest: 5,000", win(game, 20, 40));
+        assertTrue(recordShown(game));
+        Prefs.putInt(3, "CurrentLevel");
+        // The kept 5,000 is no first score at level 3, so 2,500 is simply below it,
+        assertEquals("LEVEL 3\n\nScore: 2,500\nBest: 5,000", win(game, 10, 40));
+        assertFalse(recordShown(game));
+        assertEquals(5000, Prefs.getInt(-1, "BestScore"));
+        // and 10,000 beats it as a record.
+        assertEquals("LEVEL 3\n\nScore: 10,000\nBest: 10,000", win(game, 40, 40));
+        assertTrue(recordShown(game));
+        assertEquals(10000, Prefs.getInt(-1, "BestScore"));
     }
 }
